When a ViewerBridge wraps a CountDownLatch, the success, failure and cancel callbacks only count the latch down and then drop what they were given. Code that waits on the latch is released but cannot tell whether the task succeeded, failed or was cancelled. It also cannot get the success value or the exception. Each caller has to build its own side channel.

The bridge should keep the first outcome it receives. It should also let a caller block until the task finishes, with or without a timeout. Then the caller gets the value back, or sees the failure or cancellation raised as the matching standard concurrency exception.

Today three callbacks share one job. `onSuccess`, `onFailure` and `onCanceled` each cast `target` to `CountDownLatch` and call `countDown()`, and none of them keeps its argument. The no-argument constructor builds a latch with a count of 1, and its comment says the first success, failure or cancel releases every waiter. A thread blocked on that latch wakes up with no information. It does not know which callback fired, `obj` is gone, and the `Exception` is gone. For a bridge whose only reason to exist in this role is to turn an asynchronous task into something a thread can wait on, that is the real gap.

The fix belongs in this class, not in each caller. The bridge is the only object that sees all three callbacks, so it is the only place that can record which one fired. I want it to keep the first outcome and to expose a blocking call that returns that outcome. There will be two variants, one without a limit and one with a timeout. The shape follows `Future.get`. A success returns the value. A failure surfaces as an `ExecutionException` wrapping the original exception. A cancellation surfaces as a `CancellationException`. A timeout raises a `TimeoutException`. Callers already know these types from the standard library, so they need no new exception classes.

The code suggests one alternative: put the outcome into the latch object itself, or let the caller pass a holder in as `target`. `target` is an `Object` whose type is fixed only by use. Making it a composite object would change what the `Object` constructor accepts. It would also break anyone who passes a plain `CountDownLatch` today. Keeping the outcome in private fields on the bridge leaves `target` and every existing cast exactly as they are. The page-listener, bounds, database and recycler roles never touch these fields, so those roles are unaffected.

For the state I use one `int` field for the outcome kind, with private constants for none, success, failure and cancelled. Next to it go a `result` field and a `failure` field. I want a kind field rather than checking `failure != null`, because `onFailure(null)` is legal at the type level. That call should still count as a failure and not be mistaken for a success with a null value. For the same reason `onSuccess(null)` must count as a success, and the kind field keeps the two cases apart.

The ordering matters. The recording has to happen before `countDown()`. The latch guarantees that actions before a count-down happen before a successful return from `await` in another thread. Writing the fields first therefore makes them visible to the released waiter. I still wrap the write in a `synchronized` block and read the fields through a `synchronized` method. That settles the first-one-wins rule when two callbacks race, and it keeps reads safe for callers that use `isDone` instead of waiting. The count-down stays outside the lock, so it runs on every call, just as it does today.

First-one-wins is the rule the existing comment already implies for a count of 1: the first callback releases every waiter. Later callbacks keep their old behaviour. `countDown()` on a latch already at zero does nothing, and their arguments are ignored. Take the example where `onSuccess("a")` is followed by `onFailure(e)`. Today the latch reaches 0 after the first call and nothing else is observable. With the change, `awaitResult()` returns `"a"` and the later failure is dropped. Silently swapping the outcome after a waiter may already have read it would be worse.

Take the example of a default-constructed bridge receiving `onFailure(new IOException("x"))`. Today the latch count goes from 1 to 0, and a thread in `await()` returns normally as if nothing went wrong. Under the new code, `awaitResult()` returns from the latch wait and then throws an `ExecutionException` whose cause is that same `IOException`. A bridge that receives `onCanceled()` makes `awaitResult()` throw a `CancellationException` with the message "Task was cancelled".

The timed variant calls the latch's `await(timeout, unit)`. If that returns false, it throws a `TimeoutException` whose message names the timeout and unit, for example "Timed out after 5 SECONDS". If the wait succeeds it returns the recorded outcome through the same path as the untimed call. Both variants let `InterruptedException` propagate rather than swallowing it, so the caller keeps control of the interrupt status.

There is one edge case to handle. Someone can pass their own `CountDownLatch` through the `Object` constructor, and that latch could already be at zero or be counted down by code that never calls these callbacks. A wait on such a latch returns with no outcome recorded. Returning `null` there would look like a successful task with a null result. Instead I throw an `IllegalStateException` saying the latch was released without a recorded outcome. The same constructor also allows a latch with a count above 1. In that case the wait blocks until every count-down has happened, and the outcome reported is still the first one delivered. I will say so in the field comment so it is not a surprise.

I also add `isDone()`, which reports whether the latch count has reached zero. It lets a caller check completion without blocking. It reads the latch directly, so it stays consistent with what `await` would do, including for a caller-supplied latch.

All the new methods cast `target` to `CountDownLatch` just as the callbacks do. On a bridge built around an adapter or a `RowLayout` they fail with the same `ClassCastException` the `target` field's comment already documents for a wrong type. I do not add a separate check for this, because the class's own contract is that a wrong type fails at the first cast. The `int` constructor leaves `target` null, and its comment says only `childStart` and `childEnd` can be used, which still holds.

Beyond the callbacks and the new methods, the class comment at the top needs mending. It currently says the three callbacks count down a latch, which becomes incomplete. It should say that they record the first outcome, and that the blocking call returns it or rethrows it. The default constructor's comment stays true as written. The four new standard-library imports sit next to the existing `CountDownLatch` import.

The one existing caller builds the bridge from an `ImageListAdapter` as a page-change listener. It never touches the latch role, so it compiles and behaves exactly as before. The new fields start at their defaults and are never read on that path.

A test should pin down several behaviours. Success with a value returns that value, and success with null returns null rather than throwing. Failure, including `onFailure(null)`, throws an `ExecutionException` carrying the original cause. Cancellation throws a `CancellationException`. The first outcome wins when a second callback follows. The timed wait throws a `TimeoutException` when no callback arrives. A caller-supplied latch at count 0 with no callback gives an `IllegalStateException`. A concurrent test in which one thread waits and another calls `onSuccess` would confirm that the value recorded before the count-down is the value the waiter sees.

@@ -2,8 +2,10 @@
  * Implements several unrelated callback interfaces around one target object, so each instance is
  * only valid through the interfaces whose cast its target satisfies. As a page listener it takes
  * an ImageListAdapter and syncs the favourite icon and overlay state to the selected page. The
- * bounds methods read a RowLayout, and the success, failure and cancel callbacks count down a
- * CountDownLatch. open wraps an OpenHelper's writable database; wrapSource reads an OffsetSource
+ * bounds methods read a RowLayout. The success, failure and cancel callbacks record the first
+ * outcome delivered and count down a CountDownLatch; awaitResult blocks on that latch and then
+ * returns the recorded value or rethrows the recorded failure or cancellation. open wraps an
+ * OpenHelper's writable database; wrapSource reads an OffsetSource
  * and removeChildAt a RecyclerView.
  */
 package app.wallpaper.ui;
@@ -30,7 +32,11 @@
 import tasks.SuccessListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import vr.development.dog.puppy.wallpaper.ImageViewer.PageChangeListener;
 import vr.development.dog.puppy.wallpaper.R;
@@ -41,6 +47,20 @@
      * Its type is fixed only by use; a wrong type fails with ClassCastException at the first cast.
      */
     public Object target;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * The first outcome delivered to onSuccess, onFailure or onCanceled; later outcomes only count
+     * down the latch. With a latch count above 1 the wait lasts until every count-down, but the
+     * outcome reported is still the first. Written before the count-down so released waiters see it.
+     */
+    private int outcome = OUTCOME_NONE;
+    private Object result;
+    private Exception failure;
 
     public ViewerBridge(Object target) {
         this.target = target;
@@ -69,12 +89,13 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(OUTCOME_CANCELED, null, null);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        // A null value is still a success; the outcome kind, not the value, tells them apart.
+        recordOutcome(OUTCOME_SUCCESS, obj, null);
     }
 
     @Override
@@ -121,7 +142,7 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(OUTCOME_FAILURE, null, exc);
     }
 
     public Position wrapSource(Position position) {
@@ -148,6 +169,60 @@
     }
 
     /**
+     * Blocks until the latch is released, then returns the recorded success value. A recorded
+     * failure is thrown as an ExecutionException wrapping it, and a cancellation as a
+     * CancellationException.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return recordedOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the latch is not released in time.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Timed out after " + timeout + " " + unit);
+        }
+        return recordedOutcome();
+    }
+
+    /**
+     * True once the latch count has reached zero, so awaitResult would return without blocking.
+     */
+    public boolean isDone() {
+        return ((CountDownLatch) this.target).getCount() == 0;
+    }
+
+    private void recordOutcome(int kind, Object value, Exception exc) {
+        synchronized (this) {
+            // Only the first outcome is kept, matching the first count-down releasing every waiter.
+            if (this.outcome == OUTCOME_NONE) {
+                this.outcome = kind;
+                this.result = value;
+                this.failure = exc;
+            }
+        }
+        ((CountDownLatch) this.target).countDown();
+    }
+
+    private synchronized Object recordedOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCESS:
+                return this.result;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(this.failure);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was cancelled");
+            default:
+                // A caller-supplied latch can be released by code that never reports an outcome.
+                throw new IllegalStateException("Latch released without a recorded outcome");
+        }
+    }
+
+    /**
      * Leaves target null, so only childStart and childEnd, which never read it, can be used.
      */
     public ViewerBridge(int kind) {}
